Opening a business-info entry fails silently or crashes in several ways. The encrypted file is read with a single read call into a buffer sized by available() and passed through a charset round trip, so large or non-ASCII files can arrive truncated or padded. Decryption failures are hidden behind a confusing parse error. A missing or non-numeric id crashes the screen. Values stored in CDATA show as empty. When loading fails, the user just sees the layout's default text. Loading should read the file exactly, keep half-parsed data off the screen, and tell the user when an entry cannot be shown.

Today loadBusinessInfo opens BusinessInfoDatabase, looks up the record by the decimal string of walletId and calls parseBusinessInfoFile on its file path. It catches only the three checked exceptions, prints them, and then shows whatever the shared businessInfo field happens to hold. The database is closed inside the `if (businessInfo != null)` block after the views are filled. So if the lookup returns null, the call to getFilePath throws before the database is ever closed, and the activity dies in onCreate.

The reading step is the weakest part. parseBusinessInfoFile sizes a char array from inputStream.available() and calls reader.read(buff) once. One read on an InputStreamReader may return fewer characters than asked for, and nothing loops. There is also a subtler problem. The array is sized in bytes but filled with characters, so any multi-byte UTF-8 sequence leaves unused slots at the end. new String(buff) keeps those slots as NUL characters, and getBytes("UTF-8") turns them into trailing zero bytes before the result reaches StreamFactory.decrypt. Bytes that are not valid UTF-8 are replaced during decoding. Android's default charset is UTF-8, so for well-formed content the decode and re-encode is a no-op at best and damage at worst. Reading the file as raw bytes in a loop until end of stream gives the same bytes for every file the current code handles correctly, and the right bytes for the files it mangles. The stored format does not change at all.

Decryption errors are swallowed next. The catch around StreamFactory.decrypt prints the exception and leaves decryptedXmlString as "". The parser then gets empty input and throws a SAXException, so a wrong key or a damaged ciphertext looks exactly like malformed XML. I want decryption to fail on its own terms. A small private IOException subclass lets loadBusinessInfo tell "could not decrypt" apart from "could not read". It also keeps the public parseBusinessInfoFile signature unchanged, because a decryption failure is still an IOException to anyone who calls it.

The id handling is a crash waiting to happen. Integer.parseInt(getChildText(..., "id")) throws NumberFormatException when the tag is missing, empty or wrapped in whitespace. That exception is unchecked, none of the three catch clauses in loadBusinessInfo covers it, and it escapes from onCreate. For example, a decrypted document whose id element holds a newline, two spaces, 7 and another newline currently takes the whole screen down. With the id text trimmed before parsing, it yields 7. A truly missing id becomes a SAXException naming the offending text, which the loader reports as a damaged entry instead of crashing.

Partial state is the other thing I don't like. parseBusinessInfoFile writes straight into the shared businessInfo object element by element. A failure halfway through a second BusinessInfo element would leave a mix of values. I'll split the work. A private readBusinessInfoFile builds a fresh BusinessInfo per matching element and returns the last one, or null when there is none. Each match used to overwrite every field, so "last one wins" stays exactly as before. Only after the whole read succeeds does loadBusinessInfo assign it to businessInfo. parseBusinessInfoFile stays public as a thin wrapper that replaces businessInfo when something was found and leaves it alone otherwise. The visible contract is the same as "with none nothing changes".

I considered catching everything in loadBusinessInfo and carrying on to display, as the code does now. That is what produces a screen full of layout placeholder text with no explanation. Instead, each failure path calls one helper that shows a Toast with a short message and returns before any view is touched. The messages separate a missing record, an unreadable file, a file that cannot be decrypted, parser setup trouble, damaged XML and a document with no BusinessInfo element. I keep printStackTrace in each catch because that is how this file already records failures. Toast comes from the platform, so the only new imports are it and ByteArrayOutputStream.

The database handling gets a try/finally around the lookup. The path is copied out and the database is closed right away, whether or not the lookup throws. The old close at the end of the display block goes away. The display code itself moves into its own method, showBusinessInfo. That method keeps the `if (businessInfo != null)` guard and every existing "skip empty fields" check word for word, so an empty field still leaves its view with the layout's text and an empty card name still leaves the toolbar title alone.

getNodeText currently returns the first direct TEXT_NODE child only. The default DocumentBuilderFactory does not coalesce, so CDATA sections probably stay as separate CDATA_SECTION_NODE children. A card_name written as a single CDATA section holding "Smith & Sons" currently displays as nothing, and the toolbar keeps its old title. A company_name of A, then a CDATA section holding &, then B currently yields just "A". I'll make getNodeText collect the first run of adjacent text and CDATA children and stop at the first other node after that run starts. The documented example still holds: `<rating><b>x</b>5</rating>` gives "5" because the run starts after the element. Something like "1", a comment, then "2" still gives "1", as it did before. The two CDATA examples above now give "Smith & Sons" and "A&B".

Edge cases in the byte reader: an empty file used to go through decrypt, fail, and end as a SAXException. Now it is reported as an IOException ("could not be read"). That message is closer to the truth and still inside the declared exception types. The buffer grows as needed, so available() no longer matters, and the stream is closed in a finally block even if a read throws.

The lookup can also yield a record with a null or empty path. That is treated as "not found" rather than being handed to new File(null). It is the same user-facing outcome as a missing record.

Comments need to follow the code. The header at the top describes parseBusinessInfoFile copying into the shared field and control returning to loadBusinessInfo. That now reads readBusinessInfoFile, a fresh object, and the failure message. The field comment says the object is never replaced, which is no longer true. The old comments about available(), the charset round trip and the swallowed decrypt exception describe code that will no longer exist. The loop comment now says each match builds a fresh object and the last one is returned.

Nothing about navigation or locking changes. onCreate still binds views before loading, lockOnPause handling is untouched, and WalletActivity still starts this screen the same way with no extras. The edit action stays available even when loading fails. Whether editing a broken entry is sensible is the edit screen's concern.

For tests, I would pin down a few cases. A file whose decrypted XML has a whitespace-wrapped id parses to that id. A missing id yields a SAXException, not a NumberFormatException. CDATA-only and mixed text/CDATA children come back joined, while `<b>x</b>5` still gives "5". Two BusinessInfo elements return the second one's values. A document without the element leaves businessInfo untouched through parseBusinessInfoFile. A decrypt failure surfaces as the IOException subclass rather than a SAXException. I would also want a fixture with multi-byte characters larger than one read buffer, to show that the bytes reaching decrypt match the file exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows one business-info wallet entry read-only. onCreate binds the text views and takes the
  * wallet id from AppConstants.selectedWalletId. loadBusinessInfo then asks BusinessInfoDatabase
- * for that record's file path, and parseBusinessInfoFile reads that file, decrypts it with
- * StreamFactory.decrypt, parses the XML and copies each tag's text into the shared businessInfo
- * field. Control returns to loadBusinessInfo, which copies every non-empty field into its view.
+ * for that record's file path, and readBusinessInfoFile reads that file as raw bytes, decrypts it
+ * with StreamFactory.decrypt, parses the XML and returns a new BusinessInfo built from each tag's
+ * text. Only a fully parsed record replaces the shared businessInfo field; loadBusinessInfo then
+ * copies every non-empty field into its view. Any failure along the way is shown to the user as a
+ * short message instead of leaving the layout's default text on screen without explanation.
  * SecurityLockState.lockOnPause is set true on creation so that a pause ends the process; the back
  * key, the home arrow and the edit action clear it before starting the next screen and finishing.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,7 @@
 import net.valmetec.folderlock_v1.settings.securitylocks.SecurityLockState;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,37 +68,96 @@
 	 */
 	private int walletId = 0;
 	/**
-	 * Filled in place by parseBusinessInfoFile and read by loadBusinessInfo; the object is never
-	 * replaced, so the parsed values carry over into the display step.
+	 * Replaced by loadBusinessInfo (or parseBusinessInfoFile) only once a file has been read,
+	 * decrypted and parsed completely, and read by showBusinessInfo for the display step.
 	 */
 	BusinessInfo businessInfo = new BusinessInfo();
+
+	/**
+	 * Thrown when the file was read but could not be decrypted, so the screen can tell that case
+	 * apart from a file that could not be read at all. Callers of parseBusinessInfoFile still see
+	 * it as an IOException.
+	 */
+	private static class BusinessInfoDecryptException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		BusinessInfoDecryptException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	 /**
-	  * Runs the whole load: fetch the record, parse its file into businessInfo, then fill the
-	  * views. A field whose text is empty is not written, so its view keeps whatever text the
-	  * layout gave it.
+	  * Runs the whole load: fetch the record, decrypt and parse its file, then fill the views. The
+	  * parsed record replaces businessInfo only after the whole file has been handled; if any step
+	  * fails, a short message is shown and no view is touched.
 	  */
 	 private void loadBusinessInfo(int walletId)
 	    {
+	        String filePath = null;
 	        BusinessInfoDatabase businessInfoDatabase = new BusinessInfoDatabase(this);
 	        businessInfoDatabase.open();
 	        // Only this record's file path is used; every displayed value comes from the decrypted
-	        // file.
-	        BusinessInfo businessInfoObj = businessInfoDatabase.getBusinessInfo(Integer.toString(walletId));
-
-	        // Checked failures from reading, parser setup or parsing are only printed. The method
-	        // then goes on and shows whatever businessInfo already held, including fields set
-	        // before a failure partway through the parse loop.
+	        // file. The database is closed as soon as the path is known, even if the lookup throws.
 	        try {
-				parseBusinessInfoFile(businessInfoObj.getFilePath());
+	            BusinessInfo businessInfoObj = businessInfoDatabase.getBusinessInfo(Integer.toString(walletId));
+	            if (businessInfoObj != null) {
+	                filePath = businessInfoObj.getFilePath();
+	            }
+	        } finally {
+	            businessInfoDatabase.close();
+	        }
+
+	        if (filePath == null || filePath.isEmpty()) {
+	            showLoadFailure("This business info entry could not be found.");
+	            return;
+	        }
+
+	        // Every failure is printed and reported to the user; nothing half-parsed reaches the
+	        // views.
+	        BusinessInfo parsed;
+	        try {
+				parsed = readBusinessInfoFile(filePath);
+			} catch (BusinessInfoDecryptException e) {
+				e.printStackTrace();
+				showLoadFailure("This business info entry could not be decrypted.");
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadFailure("This business info entry could not be read.");
+				return;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				showLoadFailure("This business info entry could not be opened.");
+				return;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				showLoadFailure("This business info entry is damaged.");
+				return;
 			}
 
+	        if (parsed == null) {
+	            showLoadFailure("This business info entry holds no details.");
+	            return;
+	        }
+
+	        businessInfo = parsed;
+	        showBusinessInfo();
+	    }
+
+	 /**
+	  * Tells the user why the entry is not shown; the views keep the text the layout gave them.
+	  */
+	 private void showLoadFailure(String message)
+	    {
+	        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	    }
+
+	 /**
+	  * Copies every non-empty field of businessInfo into its view. A field whose text is empty is
+	  * not written, so its view keeps whatever text the layout gave it.
+	  */
+	 private void showBusinessInfo()
+	    {
 	        if (businessInfo != null)
 	        {
 	            // The toolbar title becomes the parsed card name; an empty name leaves the title
@@ -150,103 +213,140 @@
 	            if (!businessInfo.getCustom5().isEmpty()) {
 	                custom5Text.setText(businessInfo.getCustom5());
 	            }
-
-	            // The database, opened at the top of the method, is closed here after all views
-	            // are filled.
-	            businessInfoDatabase.close();
-	        }
-	    }
-	 /**
-	  * Reads the whole file as characters, turns them back into UTF-8 bytes, decrypts those bytes,
-	  * parses the plaintext as XML and stores each field into businessInfo. A missing file or
-	  * malformed XML is thrown to the caller.
+	        }
+	    }
+	 /**
+	  * Reads, decrypts and parses the file and, when it holds a BusinessInfo element, replaces
+	  * businessInfo with the result; with no such element businessInfo is left as it was. A missing
+	  * file, a file that cannot be decrypted or malformed XML is thrown to the caller.
 	  */
 	 public void parseBusinessInfoFile(String filepath) throws IOException, ParserConfigurationException, SAXException {
-
+	        BusinessInfo parsed = readBusinessInfoFile(filepath);
+	        if (parsed != null) {
+	            businessInfo = parsed;
+	        }
+	    }
+
+	 /**
+	  * Reads the file to its end as raw bytes, however many read() calls that takes. No charset is
+	  * involved, so the bytes reach the decrypt step exactly as stored. An empty file is reported
+	  * as an IOException.
+	  */
+	 private byte[] readFileBytes(String filepath) throws IOException {
 	        FileInputStream inputStream = new FileInputStream(new File(filepath));
-	        InputStreamReader reader = new InputStreamReader(inputStream);
-	        // The buffer is sized by available() on the freshly opened stream and filled by a
-	        // single read() call; the reader decodes with the platform default charset.
-	        char[] buff = new char[inputStream.available()];
-	        reader.read(buff);
-	        String xmlString = new String(buff);
-	        reader.close();
-	        inputStream.close();
-
-	        // The text is re-encoded to bytes because the decrypt step consumes an InputStream.
-	        InputStream inputStreamDecrypted = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-
-	        String decryptedXmlString = "";
-
-	        // Any exception from decryption is printed and decryptedXmlString stays empty, so the
-	        // parse below receives empty input and throws SAXException to the caller.
+	        ByteArrayOutputStream content = new ByteArrayOutputStream();
+	        try {
+	            byte[] chunk = new byte[8192];
+	            int count;
+	            while ((count = inputStream.read(chunk)) != -1) {
+	                content.write(chunk, 0, count);
+	            }
+	        } finally {
+	            inputStream.close();
+	        }
+
+	        if (content.size() == 0) {
+	            throw new IOException("Business info file is empty: " + filepath);
+	        }
+	        return content.toByteArray();
+	    }
+
+	 /**
+	  * Decrypts the stored bytes into the plaintext XML. Any failure of the decrypt step is thrown
+	  * as BusinessInfoDecryptException instead of being turned into empty input for the parser.
+	  */
+	 private String decryptBusinessInfo(byte[] encrypted) throws BusinessInfoDecryptException {
 	        try {
 	            // decrypt input stream
-	            InputStream decryptedInputStream = StreamFactory.decrypt(inputStreamDecrypted);
+	            InputStream decryptedInputStream = StreamFactory.decrypt(new ByteArrayInputStream(encrypted));
 	            // save decrypted input stream to string
-	            decryptedXmlString = CryptoHelper.streamToString(decryptedInputStream);
+	            return CryptoHelper.streamToString(decryptedInputStream);
 	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-
-	        inputStreamDecrypted = StreamFactory.toInputStream(decryptedXmlString, "UTF-8");
+	            throw new BusinessInfoDecryptException("Unable to decrypt business info file", e);
+	        }
+	    }
+
+	 /**
+	  * Reads the whole file as raw bytes, decrypts them, parses the plaintext as XML and returns a
+	  * new BusinessInfo for the last BusinessInfo element found, or null when there is none.
+	  * businessInfo itself is not touched here.
+	  */
+	 private BusinessInfo readBusinessInfoFile(String filepath) throws IOException, ParserConfigurationException, SAXException {
+
+	        String decryptedXmlString = decryptBusinessInfo(readFileBytes(filepath));
+
+	        InputStream inputStreamDecrypted = StreamFactory.toInputStream(decryptedXmlString, "UTF-8");
 
 	        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
 	        Document doc = docBuilder.parse(new InputSource(inputStreamDecrypted));
-	        doc.getDocumentElement();
-
-	        // Matches every BusinessInfo element at any depth. Each match overwrites the same
-	        // fields of businessInfo, so with two matches the second one's values remain, and with
-	        // none nothing changes.
+
+	        // Matches every BusinessInfo element at any depth. Each match is built into a fresh
+	        // object, so with two matches the second one is returned, and with none the result is
+	        // null.
 	        NodeList nl = doc.getElementsByTagName("BusinessInfo");
+	        BusinessInfo result = null;
 	        for(int i = 0; i<nl.getLength(); i++)
 	        {
 	            Element businessInfoElement = (Element)nl.item(i);
-
-	            // parseInt throws NumberFormatException when the id tag is missing or not numeric,
-	            // since getChildText then returns an empty or non-numeric string.
-	            businessInfo.setId(Integer.parseInt(getChildText(businessInfoElement,"id")));
-	            businessInfo.setCardName(getChildText(businessInfoElement,"card_name"));
-	            businessInfo.setCompanyName(getChildText(businessInfoElement,"company_name"));
-	            businessInfo.setEstablishDate(getChildText(businessInfoElement,"establish_date"));
-	            businessInfo.setRating(getChildText(businessInfoElement,"rating"));
-	            businessInfo.setBusinessStatus(getChildText(businessInfoElement,"business_status"));
-	            businessInfo.setRewards(getChildText(businessInfoElement,"rewards"));
-	            businessInfo.setMediaResponse(getChildText(businessInfoElement,"media_response"));
+	            BusinessInfo entry = new BusinessInfo();
+
+	            // A missing or non-numeric id is reported as a parse failure rather than escaping as
+	            // an unchecked NumberFormatException; whitespace around the number is ignored.
+	            String idText = getChildText(businessInfoElement,"id").trim();
+	            try {
+	                entry.setId(Integer.parseInt(idText));
+	            } catch (NumberFormatException e) {
+	                throw new SAXException("BusinessInfo element has no valid id: \"" + idText + "\"", e);
+	            }
+	            entry.setCardName(getChildText(businessInfoElement,"card_name"));
+	            entry.setCompanyName(getChildText(businessInfoElement,"company_name"));
+	            entry.setEstablishDate(getChildText(businessInfoElement,"establish_date"));
+	            entry.setRating(getChildText(businessInfoElement,"rating"));
+	            entry.setBusinessStatus(getChildText(businessInfoElement,"business_status"));
+	            entry.setRewards(getChildText(businessInfoElement,"rewards"));
+	            entry.setMediaResponse(getChildText(businessInfoElement,"media_response"));
 	            // The tag is read as product_ratting, spelled exactly so; a file that uses another
 	            // spelling leaves this field empty.
-	            businessInfo.setProductRating(getChildText(businessInfoElement,"product_ratting"));
-	            businessInfo.setCustom1(getChildText(businessInfoElement,"custom1"));
-	            businessInfo.setCustom2(getChildText(businessInfoElement,"custom2"));
-	            businessInfo.setCustom3(getChildText(businessInfoElement,"custom3"));
-	            businessInfo.setCustom4(getChildText(businessInfoElement,"custom4"));
-	            businessInfo.setCustom5(getChildText(businessInfoElement,"custom5"));
-	        }
+	            entry.setProductRating(getChildText(businessInfoElement,"product_ratting"));
+	            entry.setCustom1(getChildText(businessInfoElement,"custom1"));
+	            entry.setCustom2(getChildText(businessInfoElement,"custom2"));
+	            entry.setCustom3(getChildText(businessInfoElement,"custom3"));
+	            entry.setCustom4(getChildText(businessInfoElement,"custom4"));
+	            entry.setCustom5(getChildText(businessInfoElement,"custom5"));
+	            result = entry;
+	        }
+	        return result;
 	    }
 
 	    /**
-	     * Returns the value of the first direct text child and skips other node types, so
-	     * <rating><b>x</b>5</rating> gives "5". A null node, a node with no children, or one whose
-	     * children are all non-text gives "". CDATA sections have their own node type and are
-	     * skipped as well.
+	     * Returns the first run of adjacent direct text and CDATA children joined together, and
+	     * skips other node types before that run, so <rating><b>x</b>5</rating> gives "5" and
+	     * A<![CDATA[&]]>B gives "A&B". The run ends at the first other node, so 1<!--c-->2 gives
+	     * "1". A null node, a node with no children, or one with no text or CDATA children gives "".
 	     */
 	    public final String getNodeText(Node nameNode)
 	    {
-	        String name = "";
-
-	        if(nameNode != null && nameNode.hasChildNodes()) {
-	            Node node = nameNode.getFirstChild();
-	            while (node != null) {
-	                if (node.getNodeType() == Node.TEXT_NODE) {
-	                    return node.getNodeValue();
-	                }
-	                node = node.getNextSibling();
-	            }
-	        }
-
-	        return name;
+	        if(nameNode == null || !nameNode.hasChildNodes()) {
+	            return "";
+	        }
+
+	        StringBuilder text = new StringBuilder();
+	        boolean inRun = false;
+	        Node node = nameNode.getFirstChild();
+	        while (node != null) {
+	            short type = node.getNodeType();
+	            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	                text.append(node.getNodeValue());
+	                inRun = true;
+	            } else if (inRun) {
+	                break;
+	            }
+	            node = node.getNextSibling();
+	        }
+
+	        return text.toString();
 	    }
 
 	    /**
